A drink card can only be bound by inflating a fresh copy of its layout. A screen that already has the card in its view tree, for example through an include, cannot get typed access to the image, label and price without building a second card. Let callers bind an existing drink card view, and keep inflating exactly as it works today.

The header comment sums up the present design: inflate builds the layout, finds the image, label and price views and keeps them. Building and finding are one step. Right after the attachToParent branch, the same method sets id to R.id.imageView and starts searching under root. The search needs nothing from the inflater or the parent, only a root view, yet the only way to reach it is to create a new card first.

That hurts when the card already exists. Suppose a screen holds a drink card that came in with its own layout and wants to set the label. Calling inflate with that screen's container and false gives a binding to a second, detached card, so text set through labelView never reaches the card on screen. With true, a second card is added to the container. The remaining choice is to repeat the lookups by hand, without the named failure for a missing view.

I cut the method at the point where the search begins. Inflate still creates the view and adds it to the parent when asked, then hands root to a new public static bind, which runs the lookups as they stand. I prefer this to a separate method with its own copy of the lookups, because two copies would drift as soon as the layout gains a view. I also prefer it to making the constructor the entry point, since that leaves each caller to find the three views. The name bind with a single View argument follows the usual view binding convention, so it should be easy to find.

For existing callers nothing moves. With attachToParent true, root is added to the parent first and the lookups follow, the same order as now, and the result of bind is returned directly. With the new entry point, passing the on-screen card gives a binding whose labelView is the one in that card, and no view is created or attached. The argument has to be the card itself, because the root is kept as a MaterialCardView. Passing a surrounding container would find the first matching children and then probably fail on the cast, so the method comment states the requirement. I leave the parameter as View, because that is what inflate already holds and what callers usually have at hand. The header comment needs rewording too, since inflate no longer does the finding itself.

A test should inflate the card layout directly, pass it to bind, and check that getRoot returns that same instance and that the three fields are the children found in it. It should also check that the card's parent is unchanged afterwards. A second case should call inflate with true and false and confirm that the container gains one child in the first case and none in the second, with all three fields set in both.

@@ -1,6 +1,7 @@
 /*
- * Binds the card layout for a drink item: inflate builds the layout, finds its image, label and
- * price views and keeps them in final fields. The lookups run one after another, with id tracking
+ * Binds the card layout for a drink item: bind finds the image, label and price views of a card
+ * and keeps them in final fields, and inflate builds a new card and binds it. Use bind alone for a
+ * card that is already part of a view tree. The lookups run one after another, with id tracking
  * the view currently sought so a missing one can be named in the failure message.
  */
 package unnamed;
@@ -44,6 +45,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a drink card that has already been inflated, such as one included in the layout of a
+     * screen. No view is created, and the card stays attached to whatever parent it has.
+     *
+     * @param root the card itself, which must be a MaterialCardView, not a container around it
+     * @return the binding for the given card
+     */
+    public static DrinkItemBinding bind(View root) {
         int id = R.id.imageView;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.imageView);
         if (imageView != null) {
